The launch parameters of a Windows executable (main class, VM parameters, arguments, Java version range, JVM location, product name, working directory) can only come from the launcher configuration or the constructor. The launch flags have setters on ExeBuilder, the parameters have none. A build step that needs one executable to differ must alter the shared configuration or patch the returned map, which is rebuilt on every call. Each parameter should be settable on the builder, chained like the flags. It should be possible to drop a parameter or return to the configured value. Builders that set nothing must produce the same result as today.

The builder handles two groups of numbered entries very differently. Launch flags are recorded through chained setters such as setHeadless, which puts its value under an id in the properties map. Launch parameters, with ids 20001 to 20008, are only produced inside getResources, from the launcher's configuration and from the jvmLocation and productName fields. Those two fields are final, so after construction nobody can change them either.

That leaves a caller who wants one executable to deviate with two poor options. One is to change the configuration object, which probably also serves other consumers during the same build. The other is to take the map from getResources and overwrite an entry in it. That works only for that one map: the method builds a new TreeMap on every call, so the correction is gone the next time somebody asks.

AbstractExeCompiler merges builder.getProperties() and builder.getResources() into its own maps. A deviation therefore belongs in the builder, so that it is already in what getResources returns and the merging code needs no special case. I leave the signatures of both methods and of the constructor alone.

I want a setter for each of the eight parameters, and I want all of them to share one rule. I keep what they record in a separate map, parameterOverrides, keyed by the same ids. A small private method, parameter, plays the role for these setters that flag plays for the boolean ones: it records the value and returns the builder.

The tempting shortcut is to store the parameters in the properties map, since it already has the right type. I reject it because getProperties is meant to give the launch flags, and InstallerLauncherBuilder reads that map as well. Ids from the 20001 range would suddenly turn up there, and an override could be lost or duplicated depending on the order in which a caller merges the two maps. A second map keeps the groups apart.

Another option is eight nullable fields. With null meaning "not set" that could work, but every put call in getResources would need its own choice between field and configuration. With a map, the choice sits once in put, and the calls for the maximum version, the JVM location and the product name stay as they are. The price is that put can no longer be static, which is harmless for a private helper.

The meaning of null and of the empty string needs care. Today put skips both, so an empty configured value leaves its id out. For an override I need two distinct things: going back to the configured value, and dropping the parameter altogether. Null removes the override, and an empty string is stored. When put then picks the empty string over the configured value, the existing emptiness check leaves the id out. No extra marker or removal method is needed.

Because null is never stored in the overrides, getOrDefault is enough to choose between the two sources. Whitespace-only text is not empty, so it is still kept, for an override just as for a configured value. I do not trim or validate anything, because the present code does not do so for configured values.

The product name shows the effect. Take a builder constructed with the product name "Editor". Under the present lines getResources always returns 20007 mapped to "Editor", and there is no call to change that. Under the new lines the same builder still gives "Editor" when nothing is set, gives "Viewer" after setProductName("Viewer"), has no entry for 20007 after setProductName(""), and is back to "Editor" after setProductName(null).

The working directory is the one parameter with a condition. Currently it is put only if isChangeWorkingDirectory() is true, so the put call is not even reached otherwise. If I left that condition around the call, setWorkingDirectory("data") would silently do nothing for an executable that is not set to change its directory. So I compute the configured value first, using null when the setting is off, and always call put. With the setting off, id 20008 is absent today; under the new lines it is still absent without an override, and maps to "data" with one.

That way getWorkingDirectory(true) is still only called when the setting is on, so nothing new is evaluated for existing builders. The native side probably decides by the presence of the id whether it changes directory, since the present code uses absence for "do not change"; that is worth confirming before anybody relies on the override for such an executable.

A few limits belong in the comments. An override replaces the whole value, so setVmParameters does not add to the configured VM parameters; merging would raise questions of quoting and order that this class has no answer to. The minimum and maximum versions are overridden independently and are not compared with each other. The configured values are still read even when an override wins, which keeps getResources simple and means a later return to null needs no further work. Several existing comments also become inaccurate, such as the opening one saying each setter writes into the properties map, so I correct them along the way.

One place outside this class deserves a check. ResourceEntry itself puts a product name under ExeBuilder.PRODUCT_NAME_ID into a resource map. If that happens on the same map after the builder's entries are merged, it would win over an overridden product name. I do not change that here, but whoever first uses setProductName should look at the order.

Tests should pin down that a builder without overrides returns the same getResources map as now, that each setter lands under its own id, and that the null and empty cases behave as in the product name example. They should also cover the working directory with the change setting on and off, check that getProperties contains no id from 20001 to 20008 after parameter setters are called, and check that a second getResources call still carries the override, because that is precisely what patching the returned map fails to deliver.

@@ -1,9 +1,10 @@
 /*
  * Gathers the launch flags and launch parameters of a launcher under numeric ids for a Windows
  * executable's configuration block. The setters return the builder so calls can be chained, and
- * each one writes a single entry into the properties map. getResources reads the launcher's Java
- * and executable settings anew on every call, so it reflects the configuration as it stands when
- * called, not when the builder was created.
+ * each one concerns a single entry: launch flags go into the properties map, launch parameters into
+ * a separate map of overrides. getResources reads the launcher's Java and executable settings anew
+ * on every call, so it reflects the configuration as it stands when called, not when the builder
+ * was created. A launch parameter set on the builder takes the place of the configured one.
  */
 package com.install4j.log.compile;
 
@@ -24,11 +25,16 @@
  * appended to the template: the launch flags ({@link #getProperties()}) and the launch
  * parameters of the launcher ({@link #getResources()}). Resource ids are in the same numbering as
  * the other resources of the block (e.g. 20017 is the service name).
+ * <p>
+ * By default the launch parameters come from the launcher's configuration and the constructor. Each
+ * of them can be replaced or left out for this one executable with its setter, which does not touch
+ * the configuration.
  */
 public class ExeBuilder {
     /**
      * Ids 20001 to 20008 key the launch parameters returned by getResources, and the sorted map
-     * orders them by these numbers.
+     * orders them by these numbers. The same ids key the overrides recorded by the parameter
+     * setters.
      */
     public static final int MAIN_CLASS_ID = 20001;
     public static final int VM_PARAMETERS_ID = 20002;
@@ -60,6 +66,10 @@
     public static final int BUILD_MODE_ID = 21015;
 
     private final ConfigurableBase configurable;
+    /**
+     * The JVM location and product name given to the constructor. They apply as long as no setter
+     * overrides them.
+     */
     private final String jvmLocation;
     private final String productName;
     /**
@@ -67,6 +77,12 @@
      * in which setters were called. Calling a setter again overwrites its earlier value.
      */
     private final Map<Integer, String> properties = new TreeMap<>();
+    /**
+     * Launch parameters set on the builder, by id. They are kept apart from the properties so that
+     * getProperties holds launch flags only. A null value is never stored, while an empty string
+     * means that the parameter is to be left out.
+     */
+    private final Map<Integer, String> parameterOverrides = new TreeMap<>();
 
     public ExeBuilder(@NotNull ConfigurableBase configurable, @Nullable ConfigStore jvmSource, @Nullable String jvmLocation, @Nullable String productName, @Nullable BuildMode buildMode) {
         this.configurable = configurable;
@@ -88,6 +104,19 @@
         return this;
     }
 
+    /**
+     * Shared by the launch parameter setters: null removes the override, so that the configured
+     * value applies again. Any other value is recorded, including the empty string.
+     */
+    private ExeBuilder parameter(int id, @Nullable String value) {
+        if (value == null) {
+            parameterOverrides.remove(id);
+        } else {
+            parameterOverrides.put(id, value);
+        }
+        return this;
+    }
+
     public ExeBuilder setHeadless(boolean headless) {
         return flag(HEADLESS_ID, headless);
     }
@@ -152,6 +181,63 @@
             properties.put(VERSION_STRING_ID, versionString);
         }
         return this;
+    }
+
+    /**
+     * Replaces the configured main class. As with all launch parameters, null goes back to the
+     * configured value and an empty string leaves the parameter out.
+     */
+    public ExeBuilder setMainClass(@Nullable String mainClass) {
+        return parameter(MAIN_CLASS_ID, mainClass);
+    }
+
+    /**
+     * Replaces the configured VM parameters as a whole, nothing is merged.
+     */
+    public ExeBuilder setVmParameters(@Nullable String vmParameters) {
+        return parameter(VM_PARAMETERS_ID, vmParameters);
+    }
+
+    /**
+     * Replaces the configured arguments as a whole, nothing is merged.
+     */
+    public ExeBuilder setArguments(@Nullable String arguments) {
+        return parameter(ARGUMENTS_ID, arguments);
+    }
+
+    /**
+     * Replaces the effective minimum Java version. It is not compared with the maximum version.
+     */
+    public ExeBuilder setMinVersion(@Nullable String minVersion) {
+        return parameter(MIN_VERSION_ID, minVersion);
+    }
+
+    /**
+     * Replaces the effective maximum Java version. It is not compared with the minimum version.
+     */
+    public ExeBuilder setMaxVersion(@Nullable String maxVersion) {
+        return parameter(MAX_VERSION_ID, maxVersion);
+    }
+
+    /**
+     * Replaces the JVM location that was passed to the constructor.
+     */
+    public ExeBuilder setJvmLocation(@Nullable String jvmLocation) {
+        return parameter(JVM_LOCATION_ID, jvmLocation);
+    }
+
+    /**
+     * Replaces the product name that was passed to the constructor.
+     */
+    public ExeBuilder setProductName(@Nullable String productName) {
+        return parameter(PRODUCT_NAME_ID, productName);
+    }
+
+    /**
+     * Replaces the working directory, also for an executable that is not set to change it.
+     */
+    public ExeBuilder setWorkingDirectory(@Nullable String workingDirectory) {
+        return parameter(WORKING_DIRECTORY_ID, workingDirectory);
     }
 
     /**
@@ -164,11 +250,12 @@
     }
 
     /**
-     * The launch parameters of the launcher, by id. Empty values are left out.
+     * The launch parameters of the launcher, by id. A value set on this builder takes precedence
+     * over the configured one. Empty values are left out.
      */
     public Map<Integer, String> getResources() {
-        // A fresh map is built on each call, and every value goes through put, so a null or empty
-        // setting leaves its id out entirely.
+        // A fresh map is built on each call, and every configured value goes through put, which
+        // applies the overrides. A null or empty result leaves its id out entirely.
         Map<Integer, String> resources = new TreeMap<>();
         ExecutableSettings executableSettings = configurable.getExecutableSettings();
         JavaLauncherConfig javaConfig = configurable.getJavaLauncherConfig();
@@ -179,19 +266,22 @@
         put(resources, MAX_VERSION_ID, javaConfig.getEffectiveMaxVersion());
         put(resources, JVM_LOCATION_ID, jvmLocation);
         put(resources, PRODUCT_NAME_ID, productName);
-        // The working directory is included only when the executable is set to change it.
-        // Otherwise id 20008 is absent.
+        // The configured working directory counts only when the executable is set to change it. An
+        // override applies in either case. With neither of them, id 20008 is absent.
+        String workingDirectory = null;
         if (executableSettings.isChangeWorkingDirectory()) {
-            put(resources, WORKING_DIRECTORY_ID, executableSettings.getWorkingDirectory(true));
-        }
+            workingDirectory = executableSettings.getWorkingDirectory(true);
+        }
+        put(resources, WORKING_DIRECTORY_ID, workingDirectory);
         return resources;
     }
 
     /**
-     * Skips null and empty values, so an empty VM parameter string adds nothing. Whitespace-only
-     * values are still kept.
-     */
-    private static void put(Map<Integer, String> resources, int id, @Nullable String value) {
+     * Prefers the value set on the builder to the configured one. Skips null and empty values, so
+     * an empty VM parameter string adds nothing. Whitespace-only values are still kept.
+     */
+    private void put(Map<Integer, String> resources, int id, @Nullable String configuredValue) {
+        String value = parameterOverrides.getOrDefault(id, configuredValue);
         if (value != null && !value.isEmpty()) {
             resources.put(id, value);
         }
